The client info accepts any SDK level, including 0 or negative numbers. No Android release reports such a level, so such values are almost certainly bugs. Today they are silently stored and sent on. Building an instance with such a level should fail at once, while a missing level stays allowed.

The comment over the fields says plainly that every field may be null and that neither the constructor nor the Builder checks any of them. The constructor copies its twelve arguments straight into the final fields. Builder.build only passes its own fields to that constructor. So an `Integer` such as 0 or -5 for `sdkVersion` reaches an immutable instance unchanged. From then on it takes part in `equals` and `hashCode` and prints in `toString` as "sdkVersion=0". Android API levels start at 1, so a value below that probably comes from a parsing slip or an uninitialised int on the caller's side. It is better to catch it where the object is made than after it has been stored or sent.

I put the check in the constructor rather than in `setSdkVersion` or in `build`. Both ways of making an instance go through the constructor, so one check covers direct construction and the Builder alike. The Builder stays a plain accumulator whose setters only store and chain. The check rejects only a non-null value below 1. Null still means "not known", as the getters and the null-safe `equals` expect, so callers that leave the level unset keep working. The failure is an `IllegalArgumentException` that names the offending value, because the fault lies in the argument.

Two comments become false and need mending. The first is the field comment saying nothing is checked. The second is the one on `build`, which says it copies values "without validation". I leave the other string fields alone. There is no rule in this class for what a valid model or locale looks like, and inventing one would reject data that is valid today.

A test should show the boundaries. An `sdkVersion` of 29 builds and hashes as before, with a first step of 1000003 ^ 29 = 1000030. A null `sdkVersion` still builds. 1 is accepted. 0 now throws "sdkVersion must be positive: 0" from both the constructor and `build`, where today it yields an instance whose toString begins "AndroidClientInfo{sdkVersion=0". A reused Builder that throws can be fixed by calling `setSdkVersion` again and building once more.

@@ -9,7 +9,9 @@
 
 public final class AndroidClientInfo extends AndroidClientInfoBase {
   /**
-   * Every field may be null; neither the constructor nor the Builder checks any of them.
+   * Every field may be null. The only check is on sdkVersion: when it is set, the constructor
+   * rejects values below 1, since no Android release reports such an API level. No other field is
+   * checked.
    */
   public final Integer sdkVersion;
   public final String model;
@@ -40,6 +42,9 @@
       String country,
       String mccMnc,
       String applicationBuild) {
+    if (sdkVersion != null && sdkVersion < 1) {
+      throw new IllegalArgumentException("sdkVersion must be positive: " + sdkVersion);
+    }
     this.sdkVersion = sdkVersion;
     this.model = model;
     this.hardware = hardware;
@@ -273,8 +278,9 @@
       return this;
     }
     /**
-     * Copies the current values into a new instance without validation. The Builder can be reused,
-     * and later setter calls do not change instances already built.
+     * Copies the current values into a new instance. The only check is the constructor's sdkVersion
+     * check, so this throws IllegalArgumentException for a set value below 1. The Builder can be
+     * reused, and later setter calls do not change instances already built.
      */
     @Override
     public AndroidClientInfoBase build() {
